The prediction list always shows every row, so someone looking only for dragon, tiger or tie predictions has to scan the whole list by eye. We want a way for the host screen to show only the rows for one of those three outcomes, and to show everything again when the filter is cleared. Changing the filter should take effect straight away on the rows already received, without waiting for new data. It should also be safe to set the filter, or receive a list, before the fragment's view exists; the choice should then apply once the list appears.

Today the fragment passes each list from the view model's predictionBean straight through setData to adapter.setList. setData ignores a null list. It keeps no copy of what it received. The adapter is only created in onCreateView, and the header comment admits that setData depends on the view already existing.

A row whose results string is null or empty works out its label from getLhh, using the dragonTigerTieLabels table at index 0, 1 or 2. So the fragment already knows which of the three outcomes a row belongs to. It just offers no way to show one of them on its own.

To filter by outcome, the fragment has to keep hold of the full list. Without it, a filter change can only act on whatever is currently shown, and a narrowed view could never widen again. So setData stores the newest non-null list in a new latestResults field, and one helper, applyFilter, builds what the adapter gets. A null filter passes the stored list through unchanged, exactly as setData does now. A non-null filter copies into a fresh ArrayList only the items whose getLhh is non-null and whose intValue equals the filter. A new public setLhhFilter(Integer) stores the choice and runs the same helper, so a change shows at once on the rows already received. The host activity has to call this method by name, so naming it in the header comment is fine.

I considered filtering inside onSimpleBindItem, by hiding rows or giving them zero height. That would leave invisible entries in the adapter and break item counts. Filtering the list before setList keeps the adapter's view of the data honest. I also considered holding the filter in GameViewModel so that other screens could share it. That would change a class this fragment only consumes. The filter is a display choice for this list, so it belongs here.

Once a filter can be set from outside, it can arrive before onCreateView has run. The host activity builds the fragment and calls setViewModel on it right away, so a setLhhFilter call in the same place is likely, and the adapter is still null then. applyFilter therefore returns early when either the adapter or latestResults is null. onCreateView calls it just after recyclerView.setAdapter(adapter), so a stored filter and any stored list take effect as soon as the adapter exists. This also covers a view rebuilt after being destroyed: the new adapter gets the last list at once instead of starting empty. It also removes the dependency the header comment describes, so that comment has to be rewritten rather than left stating something false. The fragment-owned observer probably only fires while the view exists, so the old null-adapter path in setData may seldom have been hit. Either way, the new guard covers it.

Filter values are checked against the label table. A value outside 0 to dragonTigerTieLabels.length - 1 throws IllegalArgumentException, because such a filter could never match a row with an empty results string that binds without an ArrayIndexOutOfBoundsException. Accepting it silently would leave an empty list with no hint why. Null is always accepted and means "show all". The items keep their getLhh null check in the filter loop, because a null there would otherwise throw a NullPointerException during unboxing. Those rows are simply left out while a filter is active, and are still handed to the adapter when it is cleared. Rows whose results string is non-empty are filtered by lhh just like the rest; the filter is about the outcome, not about which text the row shows.

Here is an example with three items whose getLhh values are 0, 1 and 2 and whose results are null. With no filter, the behaviour matches today's: three rows labelled 龙, 虎 and 和. After setLhhFilter(1), the adapter receives a one-element list and a single row labelled 虎 is shown. If the view model then publishes a new list of five items, two of them with lhh 1, the stored list becomes those five and the adapter gets the two matches. setLhhFilter(null) then shows all five without any new data. setLhhFilter(3) throws and leaves the current filter unchanged, because the check runs before the assignment.

setData's null rule still holds. A null list returns before latestResults is touched, so the adapter keeps its previous rows and the comment above setData stays true. With no filter, the adapter receives the very list the view model published, as it does now. With a filter, it gets a new list, so the view model's data is never modified.

A test should check four things. With no filter, the adapter gets the same list instance. With a filter, only matching items remain, in their original order, and items with a null lhh are excluded. A filter set before onCreateView is applied once the view is created. A value outside the label range throws while the previous filter stays in place. setViewModel and its observer are not touched, and neither is the binding code in onSimpleBindItem.

@@ -2,8 +2,9 @@
  * Shows a vertical list of prediction results, and each row is bound to its item, a result text
  * and the shared GameViewModel. onCreateView builds the binding, takes the view model from the
  * activity's provider and installs a SimpleBaseBindingAdapter. setViewModel subscribes to the view
- * model's predictionBean, and each new list goes to the adapter through setData. The adapter is
- * only created in onCreateView, so setData relies on the view having been created first.
+ * model's predictionBean, and each new list goes through setData, which keeps the latest list and
+ * hands it to the adapter once onCreateView has created it. setLhhFilter narrows the shown rows to
+ * one dragon, tiger or tie value, and a null filter shows every row again.
  */
 package com.db.lottery.ui.page;
 
@@ -36,6 +37,14 @@
     private RecyclerView recyclerView;
     private List datas;
     private SimpleBaseBindingAdapter adapter;
+    /**
+     * The last non-null list received, kept in full so the filter can be changed or cleared later.
+     */
+    private List<PredictionResult> latestResults;
+    /**
+     * When not null, only rows whose getLhh value equals this index are shown; null shows all rows.
+     */
+    private Integer lhhFilter;
 
     /**
      * Indexed by the item's getLhh value: 0, 1 and 2 pick these three labels in this order.
@@ -77,9 +86,23 @@
             }
         };
         recyclerView.setAdapter(adapter);
+        // Shows whatever list and filter arrived before the adapter existed.
+        applyFilter();
         return rootview;
 
 
+    }
+
+    /**
+     * Shows only rows whose getLhh value equals lhh (0, 1 or 2, matching dragonTigerTieLabels), or
+     * every row when lhh is null. Any other value throws IllegalArgumentException.
+     */
+    public void setLhhFilter(Integer lhh) {
+        if (lhh != null && (lhh.intValue() < 0 || lhh.intValue() >= dragonTigerTieLabels.length)) {
+            throw new IllegalArgumentException("lhh filter out of range: " + lhh);
+        }
+        lhhFilter = lhh;
+        applyFilter();
     }
 
     public void setViewModel(GameViewModel vm) {
@@ -107,8 +130,26 @@
      */
     private void setData(List resultBean) {
         if (resultBean != null) {
-            adapter.setList(resultBean);
+            latestResults = resultBean;
+            applyFilter();
         }
 
     }
+
+    private void applyFilter() {
+        if (adapter == null || latestResults == null) {
+            return;
+        }
+        if (lhhFilter == null) {
+            adapter.setList(latestResults);
+            return;
+        }
+        List<PredictionResult> filtered = new ArrayList<PredictionResult>();
+        for (PredictionResult item : latestResults) {
+            if (item.getLhh() != null && item.getLhh().intValue() == lhhFilter.intValue()) {
+                filtered.add(item);
+            }
+        }
+        adapter.setList(filtered);
+    }
 }
